The mobile number check is strict about formatting. A number typed as "+86 138 0013 8000" or "0086-15912345678" is rejected, even though it is an ordinary Chinese mobile number. The class already strips a +86/0086 prefix when extracting a number, but it offers no way to apply that leniency when validating. Login and registration forms need to accept these common ways of writing a number without also accepting arbitrary junk. Existing callers must keep today's strict behaviour. Callers that want it should be able to opt into validation that tolerates the country code and space or hyphen separators.

Today `isMobileNum` hands the raw string to five anchored patterns through `startCheck`, which uses `matches()`. Every character must belong to the number. The first three patterns allow an optional leading 0, and the last two accept any eleven digits starting with 13, 14, 15, 17 or 18. None of them allow a plus sign, a country code, spaces or hyphens. So "+86 138 0013 8000" fails every pattern and the method returns false, although the digits are a valid mobile number.

The class already knows how to deal with the country code. `getPhoneNum` trims the input, drops a leading "+86" or "0086", and then removes every non-digit. That method is a poor fit for validation, though. Because it deletes all non-digits, "138abc00138000" becomes "13800138000". Feeding its result into `isMobileNum` would accept input that is clearly malformed. I want a validation mode that tolerates only the realistic decorations: the country prefix plus whitespace and hyphen separators. Anything else should still cause a rejection.

I add this as an option rather than changing `isMobileNum(String)` in place. The login fragment calls `isMobileNum(username)` and `isMobileNum(mobile)`. Those call sites may rely on the strict result, for example to decide whether the text is a username or a phone number, or whether the raw text can be sent on as is. So I keep the one-argument method. It delegates to a new overload `isMobileNum(String cellPhoneNr, boolean lenient)` with `lenient` set to false. In strict mode the overload runs exactly the current five checks on the untouched string, so every existing caller gets the same answer. That includes the NullPointerException that `Pattern.matcher` throws on null today; I leave that as it is.

In lenient mode the overload first returns false for null, since a lenient check should not blow up on a missing field. It then trims the input, strips the country code, and removes whitespace and hyphens with a `SEPARATOR_REGEX` of `[\\s-]`. The cleaned string then goes through the same five patterns. Letters, parentheses, dots and other characters survive the cleaning, so they still make `matches()` fail. That is the difference from `getPhoneNum`.

The prefix stripping now exists in two places, so I pull it into a private `stripCountryCode` helper. It returns the string without a leading "+86" or "0086", or the string unchanged otherwise. `getPhoneNum` becomes `cell = stripCountryCode(cell.trim());`. That is the same trim followed by the same if/else-if on the same two prefixes with the same substring offsets, so its results do not change. The order in the lenient path matters. I trim first so leading spaces do not hide the prefix. I strip the prefix before removing separators, so that "+86-138..." loses "+86" and the following hyphen is then removed with the other separators.

The first example, "+86 138 0013 8000", returns false today because the plus sign and spaces fail every pattern. With `lenient` true it becomes " 138 0013 8000" after stripping and then "13800138000" after the separators go. That matches the first pattern, since 138 falls in 13[4-9], so the result is true. With `lenient` false, or through the one-argument method, it is still false.

The second example, "0086-15912345678", is also rejected strictly today. In lenient mode it becomes "15912345678", which 15[7-9] accepts. "138abc00138000" is false in both modes.

There are some edge cases. In lenient mode an empty or all-separator string cleans to "" and fails every pattern, so it returns false. "+86 0138..." keeps its leading 0 after stripping, and the first three patterns accept it because they already allow `0{0,1}`. I keep that as a consequence of the existing patterns rather than adding a special case. A bare "86" without plus or zeros is not stripped, matching `getPhoneNum`. An input like "8613800138000" therefore remains invalid, and that is intended. The separator class deliberately excludes dots and parentheses, which keeps the option narrow.

Other changes follow from this. The class header comment describes `getPhoneNum` and the is* checks as requiring the whole string to match. I extend it to say that `isMobileNum` can optionally tolerate the prefix and separators. The new overload gets a Javadoc in the same style as the others. The comment about the non-short-circuit `|` running all five checks stays true, because the checks are unchanged. The separator pattern becomes a private static final constant at the top of the class, so it is not an unexplained literal inside the method.

A test should pin down several things. The one-argument method and the overload with false agree on strict inputs, including a plain valid number and "+86 13800138000" being false. Lenient mode accepts "+86 138 0013 8000", "0086-15912345678" and "  13800138000  ". Lenient mode rejects null, "", "138abc00138000" and "(138)00138000". `getPhoneNum` still returns "13800138000" for "+86 138-0013-8000" and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Cleans and validates user-entered numbers with regular expressions. getPhoneNum strips a +86 or
  * 0086 prefix and every non-digit, and each is* check requires the whole string to match a
- * pattern.
+ * pattern. isMobileNum can optionally tolerate the same prefix plus space or hyphen separators
+ * before checking; any other character still makes it fail.
  */
 package com.raltalia.common.utils;
 
@@ -9,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class RegexChecker {
+
+	/**
+	 * 宽松校验时允许的分隔符:空白字符及连字符
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s-]";
 
 	/**
 	 * 去掉+86/0086前缀及非数字字符,取出电话号码
@@ -20,12 +26,7 @@
 		if (cell == null) {
 			return "";
 		}
-		cell = cell.trim();
-		if (cell.startsWith("+86")) {
-			cell = cell.substring(3);
-		} else if (cell.startsWith("0086")) {
-			cell = cell.substring(4);
-		}
+		cell = stripCountryCode(cell.trim());
 		String rgx = "[^0-9]";
 
 		// After this every character is a digit, so the find below matches the whole remaining
@@ -46,6 +47,24 @@
 	 * @return
 	 */
 	public static boolean isMobileNum(String cellPhoneNr) {
+		return isMobileNum(cellPhoneNr, false);
+	}
+
+	/**
+	 * 判断是否是电话号码表达式,可选择宽松校验
+	 * 
+	 * @param cellPhoneNr
+	 * @param lenient true时先去掉+86/0086前缀及空格、连字符再校验,其他字符仍视为非法
+	 * @return
+	 */
+	public static boolean isMobileNum(String cellPhoneNr, boolean lenient) {
+		if (lenient) {
+			if (cellPhoneNr == null) {
+				return false;
+			}
+			cellPhoneNr = stripCountryCode(cellPhoneNr.trim());
+			cellPhoneNr = cellPhoneNr.replaceAll(SEPARATOR_REGEX, "");
+		}
 		String chinaMobileRegex = "^0{0,1}(13[4-9]|147|15[0-2]|15[7-9]|18[2378])[0-9]{8}$";
 		String uniComRegex = "^0{0,1}(13[0-2]|15[56]|18[56])[0-9]{8}$";
 		String teleComRegex = "^0{0,1}(133|153|180|189)[0-9]{8}$";
@@ -67,6 +86,21 @@
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
+	}
+
+	/**
+	 * 去掉+86/0086国家码前缀
+	 * 
+	 * @param cell 已去除首尾空白的号码
+	 * @return
+	 */
+	private static String stripCountryCode(String cell) {
+		if (cell.startsWith("+86")) {
+			return cell.substring(3);
+		} else if (cell.startsWith("0086")) {
+			return cell.substring(4);
+		}
+		return cell;
 	}
 	
 	/**
